The group details tests only ever open the screen as the owner, Ann. Nothing checks what an ordinary member sees. A member who does not own the group should get no management row, but should still be able to pin the chat on their own phone.

Both existing tests sign in as Ann, who made the group "Team" in setup. The second test waits for rt_management to become visible before using it. So the owner's view is covered, but the opposite case has no test at all. If the details screen showed the management row to every member, nothing here would fail. A member could then reach the avatar picker and the other owner-only screens.

I want a third test that signs in as Bob and opens the same details screen. A bare "rt_management is not visible" check right after opening would pass trivially before the screen has loaded anything. So I first wait on something that proves the details arrived. The member grid serves that purpose: the first test already polls grid.getAdapter().getCount() the same way. Three members are in the group, so I wait for at least 3 cells. I deliberately avoid asserting exactly 4, because whether a plain member gets the trailing add cell is a separate question. Once the grid is filled, rt_management must not be VISIBLE. Today that assertion does not exist. With the new lines, a screen showing the row to Bob fails the test.

To make sure the member view is not simply a broken screen, I also tap chat_to_top as Bob. Pinning is kept on the phone, so Bob's local conversation, looked up by the gid as a string, should report isMsgsettop() as true. This mirrors the check the first test makes for Ann. The test opens no Peer link and reads nothing from the server, so it depends on no event order.

The header comment says that each test opens a Peer link for Bob and reads the group back. That stops being true once the third test exists. I reword it to say that the first two do so, and add a sentence describing the member test. No helper and no existing check changes. eventType, writePng and the two tests stay exactly as they are.

@@ -2,8 +2,9 @@
  * In setup Ann makes the group "Team" with Bob and Carl. The first test uses the member grid and
  * list to remove Carl, add Dan and set Ann's alias, then pins and mutes the group. The second
  * changes the name (a too-long one first, then one that is accepted) and the notice, and sets the
- * avatar through the picker and crop results. Each test then opens a Peer link for Bob, checks the
- * order of group events by msgType and content type, and reads the group back as Bob.
+ * avatar through the picker and crop results. Both then open a Peer link for Bob, check the
+ * order of group events by msgType and content type, and read the group back as Bob. The third
+ * opens the details as Bob, who is a member but not the owner, and finds no management row.
  */
 package com.ixsazo.yxchat.group;
 
@@ -214,6 +215,19 @@
         assertEquals(avatar, profile.get("avatar").getAsString());
     }
 
+    @Test
+    public void aMemberWhoDoesNotOwnTheGroupSeesNoManagement() throws Exception {
+        FlyGroupDetailsActivity details = GroupSteps.openDetails(Chats.signInAs(bob), "Team");
+        GridView grid = details.findViewById(R.id.gvMember);
+        // The grid fills once the details have loaded. Only then is the management row's
+        // visibility settled, so the check below cannot pass just because nothing loaded yet.
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() >= 3));
+        assertTrue(details.findViewById(R.id.rt_management).getVisibility() != View.VISIBLE);
+        // Pinning is kept on this phone, so a plain member may still use it.
+        details.findViewById(R.id.chat_to_top).performClick();
+        assertTrue(DataBaseManager.getInstance().getConversationByLocalId(String.valueOf(gid)).isMsgsettop());
+    }
+
     private static void writePng(File file) throws Exception {
         // Writes an 8×8 RGB image. Any readable PNG is enough for the pick and crop steps.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
